The setup that runs when this fantasy match page's view is created is hard to extend. A single method handles the list adapter, empty-list text, status, swipe-to-refresh and streams. The text is picked by comparing literal hash codes, so supporting another status means working out its hash by hand. The same status is also fetched and cast three separate times. Please restructure this so that a status and its empty-list message are declared together, the status is read once, and each setup step stands on its own. Users must see the same messages, and the steps must keep their order.

onViewCreated currently works as one long script. It builds the adapter, looks up a context, chooses a message, stores the status on the matches model, pushes the status into the view model's b holder, wires the refresh layout, and then goes on to the streams. Each part is short, but nothing marks where one ends and the next begins. The comments have to carry the ordering rules, for example that the push into b comes before the match stream is observed.

The least comfortable part is the choice of message. The code switches on status.hashCode() with the literals 1371335996, 1955883814 and 2021313932, and inside each case it checks equals against "Upcoming", "Active" or "Closed". The result is right, because the equals check protects it from collisions. The numbers tell a reader nothing, though. Anyone adding a fourth status has to compute a hash, and a wrong digit would compile and silently leave the general message in place.

The second weakness is the repeated status read. The string comes out of status$delegate with a cast once for the message, once for the d field of the matches model, and once for the call on b. All three are meant to be the same value, and the comment on d says so, but nothing in the structure expresses it. One local passed to the steps that need it makes that agreement plain.

For the message I want a small private enum, MatchStatus, whose constants each hold the exact status string and the string resource for its empty list. A static lookup walks the constants and falls back to R.string.no_data_available. Adding a status then means adding one constant, with the text and the key side by side and no arithmetic involved.

The smaller alternative is a plain switch on the string. It would remove the literals, but it needs its own null check, because switching on a null string throws. It would also leave the pairs as control flow in the middle of view setup. A map would hold the pairs too, but it gives no name to the idea of a known status. Three constants in a fixed list are cheap to scan, so I see no need for a faster lookup.

The enum has to stay a lookup for text and must not become the type of the status itself. The matches model and the view model both receive the raw string today, and the string can be null or something the page does not know. Converting it to a constant and back would lose such a value, so I keep passing the string and consult MatchStatus only for the message.

Take "Closed" as an example. The present lines compute 2021313932, enter the third case, pass the equals check and set messageRes to R.string.tlf_no_closed_matches. In the new lines the loop rejects the keys "Upcoming" and "Active", matches the third constant and returns the same resource. After that, context.getString and setText run exactly as they do now.

The fallback inputs matter just as much. With "Live", no case applies today, so messageRes keeps its initial no_data_available; the new loop runs out of constants and returns that same resource. With null, the present code skips the switch through its null check. The new code calls equals on the constant's key, so comparing with null is simply false three times and the fallback comes back. Lower-case "closed" also stays on the general text, since both versions compare case exactly.

For the rest of the method I give each step its own private method: setUpMatchList, applyMatchStatus, requestMatches, setUpMatchRefresh and observeMatchStreams. onViewCreated calls them in the order in which the work happens now. I considered only replacing the switch and leaving everything else inline, but the three status reads and the ordering rule sit in that same stretch, so the method would still be awkward to change.

The order needs care. The adapter is attached before the status is handled, and I read the status only after setUpMatchList returns, so the delegate is still first consulted at that point. requestMatches then pushes into b before observeMatchStreams derives the match stream from it. I put that requirement in the doc comment of requestMatches, where someone tempted to reorder the calls will look.

The context check deserves attention because it covers two things. When getContext() returns null, the present code skips both the message and the d field, while b still receives the status. I keep exactly that: applyMatchStatus holds the same check around both assignments, and requestMatches sits outside it. Setting d without a context might be harmless, but that would be a change of behaviour, and this work is about structure.

The refresh wiring currently reads this.binding a second time and checks it for null again, although its own comment says it is the same object. Passing the already checked currentBinding into setUpMatchRefresh removes that second read and makes the comment unnecessary. The listener is still constructed with this and 3. The helper for the view model sits beside getMatchesModel, so its cast also lives in one place and serves both requestMatches and observeMatchStreams.

Other code leans on this class: one class reads the fragment's binding and calls getMatchesModel() when values arrive, another creates the page with its no-argument constructor, and the refresh listener casts its owner to this fragment. I therefore leave those names and their visibility alone, and everything I add is private. The new method names are specific to matches, which should also keep them clear of anything in BaseFragment; the build will confirm that.

A test should pin the message for "Upcoming", "Active", "Closed", "Live" and null, checked through the text the page sets, since the enum is private. It should also confirm that the matches model's d field and the b holder receive the same string, including null and unknown values, and that the push into b happens before the match stream is observed. Those checks describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * builds the adapter from the matches model with two callbacks. It picks the empty-list text from
  * the status and stores the status on the matches model. It then pushes the status into the view
  * model's b holder, wires swipe-to-refresh, and observes a match stream derived from b plus the
- * c_3 stream. Tapping a match navigates with its id as a string.
+ * c_3 stream. Tapping a match navigates with its id as a string. Each of the setup steps has its
+ * own method, and MatchStatus pairs every known status with its empty-list text.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -44,6 +45,36 @@
 
 public final class TLFantasyEachMyMatchFragment extends BaseFragment implements d {
     /**
+     * The statuses that have an empty-list text of their own. The key is the exact status string.
+     */
+    private enum MatchStatus {
+        UPCOMING("Upcoming", R.string.tlf_no_upcoming_matches),
+        ACTIVE("Active", R.string.tlf_no_active_matches),
+        CLOSED("Closed", R.string.tlf_no_closed_matches);
+
+        private final String key;
+        private final int emptyTextRes;
+
+        MatchStatus(String key, int emptyTextRes) {
+            this.key = key;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * The match is exact. A null status or any other string, such as "Live", gets
+         * no_data_available.
+         */
+        static int emptyTextResFor(String status) {
+            for (MatchStatus known : values()) {
+                if (known.key.equals(status)) {
+                    return known.emptyTextRes;
+                }
+            }
+            return R.string.no_data_available;
+        }
+    }
+
+    /**
      * Always 0, since the static block assigns it once.
      */
     public static final int DEFAULT_STATE;
@@ -53,6 +84,9 @@
     public a5 binding;
     public final m matchesModel$delegate = q0.d0(new l(this, 2));
     public final v1 matchViewModel$delegate;
+    /**
+     * Supplies the status string of this page, which may be null or unknown to MatchStatus.
+     */
     public final m status$delegate;
 
     static {
@@ -71,6 +105,14 @@
 
     public final com.microsoft.clarity.gn.l getMatchesModel() {
         return (com.microsoft.clarity.gn.l) this.matchesModel$delegate.getValue();
+    }
+
+    private q getMatchViewModel() {
+        return (q) this.matchViewModel$delegate.getValue();
+    }
+
+    private String getShownStatus() {
+        return (String) this.status$delegate.getValue();
     }
 
     @Override
@@ -131,56 +173,59 @@
         super.onViewCreated(view, savedInstanceState);
         a5 currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
+        setUpMatchList(currentBinding);
+        // The status is read once, so the empty-list text, the matches model and the view model
+        // all get the same string.
+        String status = getShownStatus();
+        applyMatchStatus(currentBinding, status);
+        requestMatches(status);
+        setUpMatchRefresh(currentBinding);
+        observeMatchStreams();
+    }
+
+    /**
+     * Gives the list a new adapter, which onDestroyView detaches again.
+     */
+    private void setUpMatchList(a5 currentBinding) {
         // The adapter is created on each onViewCreated from the matches model, with two callbacks
         // wrapped in ij.m around l indices 0 and 1.
         com.microsoft.clarity.q4.m matchesAdapter = getMatchesModel().f(new com.microsoft.clarity.ij.m(new l(this, 0)), new com.microsoft.clarity.ij.m(new l(this, 1)));
         ((RecyclerView) currentBinding.c).setAdapter(matchesAdapter);
+    }
+
+    /**
+     * Sets the empty-list text and the matches model's status field. If there is no context, both
+     * are skipped, but the view model still receives the status through requestMatches.
+     */
+    private void applyMatchStatus(a5 currentBinding, String status) {
         Context context = getContext();
-        // If there is no context, the empty-list text and the model's status field are both
-        // skipped, but the view model below still receives the status.
         if (context != null) {
             // Empty-list message depends on the match status shown by this page
-            int messageRes = R.string.no_data_available;
-            String status = (String) this.status$delegate.getValue();
-            if (status != null) {
-                // Matching on hashCode and then on equals keeps a hash collision from picking the
-                // wrong text. For example, "Closed" selects tlf_no_closed_matches, while a null
-                // status or any other string, such as "Live", keeps no_data_available.
-                switch (status.hashCode()) {
-                    case 1371335996:
-                        if (status.equals("Upcoming")) {
-                            messageRes = R.string.tlf_no_upcoming_matches;
-                            break;
-                        }
-                        break;
-                    case 1955883814:
-                        if (status.equals("Active")) {
-                            messageRes = R.string.tlf_no_active_matches;
-                            break;
-                        }
-                        break;
-                    case 2021313932:
-                        if (status.equals("Closed")) {
-                            messageRes = R.string.tlf_no_closed_matches;
-                            break;
-                        }
-                        break;
-                }
-            }
+            int messageRes = MatchStatus.emptyTextResFor(status);
             String string = context.getString(messageRes);
             currentBinding.b.setText(string);
             // The matches model's d field holds the same status string as the status delegate.
-            getMatchesModel().d = (String) this.status$delegate.getValue();
-        }
-        q matchViewModel = (q) this.matchViewModel$delegate.getValue();
-        // The status goes into b, the holder that the match stream below is built from, so this
-        // call has to come before that stream is observed.
-        matchViewModel.b.i((String) this.status$delegate.getValue());
-        // The binding is read again instead of reusing currentBinding; it is the same object,
-        // because nothing between the two reads changes it.
-        a5 refreshBinding = this.binding;
-        Intrinsics.checkNotNull(refreshBinding);
-        ((SwipeRefreshLayout) refreshBinding.d).setOnRefreshListener(new com.microsoft.clarity.ym.d(this, 3));
+            getMatchesModel().d = status;
+        }
+    }
+
+    /**
+     * Pushes the status into b, the holder that the match stream is built from, so this has to run
+     * before observeMatchStreams.
+     */
+    private void requestMatches(String status) {
+        getMatchViewModel().b.i(status);
+    }
+
+    private void setUpMatchRefresh(a5 currentBinding) {
+        ((SwipeRefreshLayout) currentBinding.d).setOnRefreshListener(new com.microsoft.clarity.ym.d(this, 3));
+    }
+
+    /**
+     * Observes the match stream and the c_3 stream for as long as the view lives.
+     */
+    private void observeMatchStreams() {
+        q matchViewModel = getMatchViewModel();
         // Built from matchViewModel.b with p index 1 through e0.S, then passed with n6.b.y of the
         // view model to s.L.
         s0 matches = s.L(e0.S(matchViewModel.b, new p(matchViewModel, 1)), com.microsoft.clarity.n6.b.y(matchViewModel));
